The telephone consultation page shows the same "nothing here" image and text whether the lawyer has no records, the request fails, or the server's reply cannot be read. A lawyer with a bad connection is therefore told there are no consultations, and the page offers no way to ask again. A failed load should say that it failed and let the user tap the image or the text to load again, with the page showing that a retry is under way. A reply with no records, including one without a data list, should keep today's empty state.

The page has one fallback look for every outcome that is not a filled list. The request failure branch, the branch for an empty list and the catch around parsing all make the image and the text visible and set the list to GONE. None of them touches the wording, so the user reads whatever the layout puts in that text view. That is right for a lawyer with no records and misleading for one whose connection dropped.

The cause is that three separate copies of the same visibility calls stand for two different facts. "The server answered and there is nothing" is final. "We never got a usable answer" is temporary, and the user can do something about it. Today the second case leaves a page with nothing on it to act on, so the user can only leave and come back.

I want the failure case to say so in the text view that is already there, and to make that view and the image tappable. Reusing the two views keeps the change within this fragment. A separate button would need a layout change, and a toast would vanish while the misleading wording stayed on the page. Retrying automatically is another option, but it hides the state from the user and raises questions of how often and for how long, which a tap avoids.

Because the failure wording replaces the text in the same view, the layout's own wording has to be kept so that it can come back. A retry that succeeds but finds no records must end in the ordinary empty state, not under a failure message. I read the text once in onCreateView, right after the view is found and before anything has written to it. Each new view is inflated fresh there, so the saved value always comes from the layout, and I need not repeat that wording in Java.

The three copies of the visibility calls fold into one helper, showPlaceholder, which takes the text and whether a tap may retry. This makes each outcome a single call that states its meaning: the empty branch passes the saved text and false, the failure paths pass the failure text and true. With the wording and the tap behaviour set together, neither can be left over from an earlier state.

The harder question is which side a strange reply belongs on. At present a reply without a data list makes getData() return null, the size() call throws, and the catch shows the empty state. The existing comment says plainly that this counts as an empty result, and the server probably does answer that way for a lawyer with no records. If the catch now means failure, that case would change sides by accident. So I test for null in the condition and let a missing list reach the empty branch directly.

Everything that still lands in the catch is then a real failure to use the reply: text that is not valid JSON, a blank body, or an exception while the list is being built. These get the failure text and the tap. If the server returns an error page once, asking again may well work, so offering a retry is more honest than claiming there are no records. The method still catches Exception, so nothing escapes that was caught before.

Take a few inputs. For {"data":[]} the size is 0, and both the present lines and the new ones show the image with the layout's wording and hide the list; the new ones also keep taps inactive. For {} the present lines throw inside the condition and reach the empty state through the catch, while the new lines reach the same look through the else branch. For a body such as <html> Gson throws; today that reads as no records, and afterwards it reads 加载失败，点击重试 and can be tapped. A request that ends in an IOException gives that same new result through requestFailure, which still writes its log line.

During a retry the page needs to show that the tap was taken, and a second tap should not send a second request. The listener first calls the same helper with 正在重新加载… and false, then calls getdata. Both views stop being clickable before the request goes out, so one failure allows one retry, and the next failure enables taps again. I considered a loading flag inside getdata, but a flag could outlive the view and block the load that onActivityCreated starts for a new one. Clickability belongs to the views themselves and starts afresh with them.

One Android detail matters in onCreateView: setOnClickListener turns a view clickable as a side effect. The layout may leave the image visible while the first load runs, so I set both views to not clickable straight after attaching the listener. The first load keeps its present look, and only a failure opens the way to a retry. For a filled list the two views are GONE, so no tap can reach them there.

Nothing changes for the rest of the program. ConsultsActivity and WorkRecordActivity both create the fragment with its no-argument constructor, which stays, and getdata keeps its name, its public access and the lawyer_id it sends. The two new texts are constants in the class. The comments that describe a failure as sharing the empty state, and a missing list as something the catch handles, have to be rewritten, as does the class header's account of what the callback does.

A test should drive the callback with each outcome and check the wording, the visibility and whether a tap sends a request. The cases that matter most are the missing list staying empty and not tappable, the unreadable body becoming tappable, and two quick taps after a failure sending only one request. One sequence is worth pinning as well: a failure followed by a retry that returns an empty list must bring back the layout's wording. The same sequence with records must hide both placeholder views and show the list.

@@ -3,8 +3,10 @@
  * empty-state image and text when there is nothing to show. onCreateView finds the list, the two
  * empty-state views and a count label. onActivityCreated then gives the list its layout manager
  * and calls getdata, which posts the stored lawyer id to the telconnect endpoint. The callback
- * does one of two things. It fills the list through TelConsultationAdapter and writes the record
- * count, or it switches to the empty state on a request failure, an empty list or any parse error.
+ * does one of three things. It fills the list through TelConsultationAdapter and writes the record
+ * count, it shows the empty state when the reply holds no records, or, on a request failure or a
+ * reply that cannot be used, it shows a failure text in the same two views and lets a tap on
+ * either of them load the records again.
  */
 package com.caldalia.zhonghuei.zhls.fragment;
 
@@ -42,6 +44,11 @@
     private ImageView imageView;
     private TextView textView;
     private TextView iv_zanwu_teling_text;
+    // The wording the layout gives the empty state, kept because the texts below replace it.
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +59,21 @@
         // failure and empty paths leave its text unchanged.
         textView = view.findViewById(R.id.tv_work_all_tel);
         iv_zanwu_teling_text = view.findViewById(R.id.iv_zanwu_teling_text);
+        emptyText = iv_zanwu_teling_text.getText();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are switched off before the request goes out, so one failure allows one retry.
+                showPlaceholder(RETRYING_TEXT, false);
+                getdata();
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        iv_zanwu_teling_text.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable; only a failed load should do that.
+        imageView.setClickable(false);
+        iv_zanwu_teling_text.setClickable(false);
         return view;
     }
 
@@ -65,18 +87,26 @@
         getdata();
     }
 
+    // Shows the image and the given text in place of the list, which is set to GONE so it takes no
+    // space. A tap on the image or the text loads the records again only when canRetry is true.
+    private void showPlaceholder(CharSequence text, boolean canRetry){
+        iv_zanwu_teling_text.setText(text);
+        imageView.setClickable(canRetry);
+        iv_zanwu_teling_text.setClickable(canRetry);
+        imageView.setVisibility(View.VISIBLE);
+        iv_zanwu_teling_text.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void getdata(){
         Map<String,String> map = new HashMap<>();
         map.put("lawyer_id", SPUtils.getLawyer_id(getActivity()));
         OkHttp.postAsync(MyHttpUrl.zhifu + "/index.php?r=test/telconnect", map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failure shares its state with "no data": the image and text are shown, and the
-                // list is set to GONE so it takes no space.
+                // A failure says nothing about the records, so it gets its own text and a retry.
                 Log.e(TAG, "requestFailure: ");
-                imageView.setVisibility(View.VISIBLE);
-                iv_zanwu_teling_text.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showPlaceholder(LOAD_FAILED_TEXT, true);
             }
 
             @Override
@@ -85,9 +115,9 @@
                 try {
                     TelConsultationBean telConsultationBean = new Gson().fromJson(result, TelConsultationBean.class);
                     // The label count is the list size, so three records give the label text with
-                    // 3 between its fixed prefix and suffix. A missing data list throws here and
-                    // is handled by the catch below as an empty result.
-                    if(telConsultationBean.getData().size()>0){
+                    // 3 between its fixed prefix and suffix. A missing data list counts as an
+                    // empty result, not as a failure.
+                    if(telConsultationBean.getData()!=null && telConsultationBean.getData().size()>0){
                         imageView.setVisibility(View.GONE);
                         iv_zanwu_teling_text.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -95,16 +125,12 @@
                         TelConsultationAdapter adapter = new TelConsultationAdapter(telConsultationBean,getActivity());
                         recyclerView.setAdapter(adapter);
                     }else{
-                        imageView.setVisibility(View.VISIBLE);
-                        iv_zanwu_teling_text.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showPlaceholder(emptyText, false);
                     }
                 }catch(Exception e){
-                    // Malformed JSON, or any other exception while building the list, ends in the
-                    // same empty state as a request failure.
-                    imageView.setVisibility(View.VISIBLE);
-                    iv_zanwu_teling_text.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Malformed JSON, a blank reply, or any other exception while building the
+                    // list is shown like a request failure and can be retried.
+                    showPlaceholder(LOAD_FAILED_TEXT, true);
                 }
             }
         });
